A dynamic MBean can describe itself through its static _getBeanInfo method or through a companion interface named after the class plus "MBean". Today the companion interface is consulted only when the method does not exist. If the method is there but is not static, has the wrong return type, throws, or returns null, the bean ends up with no info, even though a perfectly good interface sits beside it. The interface should serve as the fallback in all these cases. Existing warnings must stay, and beans that resolve today must resolve exactly as before.

For a class that implements DynamicMBean, the present code looks up a public method called _getBeanInfo. If it is static and returns MBeanInfo, the code calls it and uses the result. If it does not exist, the code builds the name of the companion interface and introspects that. So there are two sources of information, and the second is clearly meant as the backup for the first.

The trouble is where the backup lives. It sits inside the handler for NoSuchMethodException, so only a missing method leads to it. The three other ways in which the first source can disappoint all end elsewhere. A method of the wrong form gives a warning and null. A method that throws is caught by the general handler, which also warns and yields null. A method that returns null passes straight through, without even a warning.

That is an odd ranking of failures. A class that says nothing about itself gets a second chance, while a class that tries and gets it slightly wrong does not. Forgetting the word static on _getBeanInfo makes a bean worse off than having no such method at all. The interface is equally good in both situations, and nothing about a broken method makes it less trustworthy.

Take a class plant.Pump that implements DynamicMBean, declares _getBeanInfo as a public instance method, and has an interface plant.PumpMBean. Under the present lines getMethod finds the method, the static check fails, the warning about the missing public static form is logged, and realInfo is null. The interface is never loaded. Under the new lines the same warning is logged, the first source reports null, and plant.PumpMBean is then loaded and introspected on behalf of plant.Pump, so the bean gets its info.

Take next plant.Valve, whose _getBeanInfo has the right form but throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, which the general handler catches. Today this logs "Failed invoking plant.Valve._getBeanInfo" together with the exception and gives null. Afterwards the log line is the same, but plant.ValveMBean is consulted if it exists. If it does not exist, the outcome is null, just as it is now.

The cleanest way to express this is to make each source answer one question: do you have an info for this class, yes or null? The generated source becomes getGeneratedMBeanInfo and the interface source becomes getCompanionMBeanInfo. The dynamic branch then asks the first, and asks the second only when the first has nothing. The reason for the failure no longer decides whether the fallback happens, which is precisely the fault I want to remove.

I could instead repeat the interface lookup in each failing branch, or leave the try block in place and put a null check behind it. Repeating it would mean several copies of the same nested try. The null check would be shorter, but the branch would still mix reflection on a method, warnings and interface loading in a single deeply nested block. Since that nesting is what hid the gap in the first place, I prefer to separate the two sources.

There is a second reason for giving the interface lookup its own method. The same lookup is already written out twice: once for a dynamic class without the method, and once for a class name that cannot be loaded at all. Both append "MBean" to the class name, call introspectInterface with the interface and the bean's class name, and settle for null when the interface is missing. With one shared method the naming rule stands in one place, and the case of the unloadable class keeps its result.

The order of precedence must not change. A usable generated info still wins over the interface, even when both exist, because the interface is only touched after a null. I also keep the lookup through getMethod, which finds inherited public methods too. A subclass that inherits a static _getBeanInfo therefore keeps getting what that method returns. Whether that is ideal is a separate question, and I do not want to mix it with this one.

Exceptions need some care. The handler for Exception covers the search for the method and the call to it, and it should cover no more than that. If introspecting the interface ran inside the same try, a NotCompliantMBeanException from it could be swallowed and logged as a failed call of _getBeanInfo. With the interface lookup in its own method, which declares that exception, a non-compliant interface surfaces to the caller. That is how it already works today when the method is missing, because an exception thrown inside one catch clause is not handled by its sibling.

This does mean one more visible difference. A bean with a broken method and a non-compliant companion interface gives null today, and may produce a NotCompliantMBeanException afterwards, if introspectInterface rejects the interface that way. I consider that right: it is the same answer the bean would get with no method at all. Both forms of getMBeanInfo that are involved can already pass this exception on, so no signature has to change.

As for callers, the main effect is that some beans that had no info now have one. Registration by class name probably treats a null info as an error, so for these beans it should start to succeed; that still has to be checked in a test. The repository is constructed by the bean container, which passes itself and the config manager, and nothing in that arrangement is affected. The extra cost is at most one more class lookup and one interface introspection each time an info is gathered, and only for beans whose own info is unusable.

The logging stays as it is. The warnings about the wrong form and the failed call keep their texts and are still given when the interface saves the day, since the class does contain a mistake that somebody should correct. A missing method remains silent because it is optional. A method that returns null also remains silent, as it does now; I see no need to invent a new message for it.

Tests should pin down each way in which the first source fails, using a small dynamic class with a companion interface: an instance method, a wrong return type, a method that throws and one that returns null. Each should give an info built from the interface for the bean's own class name. Two more cases guard what must hold: a good static method beside an interface still supplies the info, and a class with a broken method and no interface still gives null. A class name that cannot be loaded, with only its interface present, belongs in the same set.

@@ -29,6 +29,8 @@
  * Keeps track of the MBeanInfo objects of the MBeans in the system.
  * The infos are looked up in the config containers of the managed resources'
  * equipment types, falling back to a default container.
+ * An info that has not been gathered yet comes from the MBean class, or from its
+ * companion interface.
  */
 public class MBeanRepositoryImpl implements MBeanRepository
 {
@@ -210,18 +212,29 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			try
-			{
-				// Without the class itself, the info comes from an interface named by the class
-				// name plus "MBean".
-				Class beanInterface = Class.forName(beanClassname+"MBean");
-				info = introspector.introspectInterface(beanInterface, beanClassname);
-			}
-			catch (ClassNotFoundException cnfe2)
-			{
-				// Neither class nor interface, so we can't do much
-				info = null;
-			}
+			// Without the class itself, only the companion interface can describe the MBean.
+			info = getCompanionMBeanInfo(beanClassname);
+		}
+		return info;
+	}
+
+	/**
+	 * Gathers the MBeanInfo from the companion interface of an MBean, named by the
+	 * class name plus "MBean". Returns null if there is no such interface.
+	 */
+	private MBeanInfo getCompanionMBeanInfo(String beanClassname)
+		throws NotCompliantMBeanException
+	{
+		MBeanInfo info;
+		try
+		{
+			Class beanInterface = Class.forName(beanClassname+"MBean");
+			info = introspector.introspectInterface(beanInterface, beanClassname);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// No companion interface, so we can't do much
+			info = null;
 		}
 		return info;
 	}
@@ -236,45 +249,12 @@
 		// of throwing.
 		if (DynamicMBean.class.isAssignableFrom(beanClass))
 		{
-			// Dynamic MBeans could have a static method to code the
-			// MBeanInfo, which we should call if it's available.
-			String getInfoMethodName = "_getBeanInfo";
-			try
-			{
-				Method getInfoMethod = beanClass.getMethod(getInfoMethodName);
-				// A public instance method, or one with another return type, is not called.
-				if (!Modifier.isStatic(getInfoMethod.getModifiers()) ||
-					!getInfoMethod.getReturnType().equals(MBeanInfo.class))
-				{
-					log.warn("Class " + className + " contains " +	getInfoMethodName +
-						" but is not public static with correct return type (MBeanInfo)");
-					realInfo = null;
-				}
-				else
-				{
-					// Use the generated MBeanInfo
-					realInfo = (MBeanInfo)getInfoMethod.invoke(null,null);
-				}
-			}
-			catch (NoSuchMethodException nsme)
-			{
-				// Try get info from companion interface
-				String intfClassname = beanClass.getName()+"MBean";
-				try
-				{
-					Class intfClass = Class.forName(intfClassname);
-					realInfo = introspector.introspectInterface(intfClass, beanClass.getName());
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					// No companion interface, so we can't do much
-					realInfo = null;
-				}
-			}
-			catch (Exception e)
-			{
-				log.warn("Failed invoking "+className+"."+getInfoMethodName,e);
-				realInfo = null;
+			// The info coded by the class itself comes first. The companion interface is the
+			// fallback, whatever the reason the class has no usable info of its own.
+			realInfo = getGeneratedMBeanInfo(beanClass);
+			if (realInfo == null)
+			{
+				realInfo = getCompanionMBeanInfo(className);
 			}
 		}
 		else
@@ -291,6 +271,41 @@
 			}
 		}
 		return realInfo;
+	}
+
+	/**
+	 * Gathers the MBeanInfo a dynamic MBean class codes in a static method. Returns
+	 * null if the method is missing, has the wrong form, fails or returns null.
+	 */
+	private MBeanInfo getGeneratedMBeanInfo(Class beanClass)
+	{
+		MBeanInfo info = null;
+		String className = beanClass.getName();
+		String getInfoMethodName = "_getBeanInfo";
+		try
+		{
+			Method getInfoMethod = beanClass.getMethod(getInfoMethodName);
+			// A public instance method, or one with another return type, is not called.
+			if (!Modifier.isStatic(getInfoMethod.getModifiers()) ||
+				!getInfoMethod.getReturnType().equals(MBeanInfo.class))
+			{
+				log.warn("Class " + className + " contains " +	getInfoMethodName +
+					" but is not public static with correct return type (MBeanInfo)");
+			}
+			else
+			{
+				info = (MBeanInfo)getInfoMethod.invoke(null,null);
+			}
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// The method is optional, so there is nothing to warn about
+		}
+		catch (Exception e)
+		{
+			log.warn("Failed invoking "+className+"."+getInfoMethodName,e);
+		}
+		return info;
 	}
 
 	/**{@inheritDoc} */
